Photos without DJI-style XMP get no position. getExifInfo reads latitude, longitude and altitude only from XMP properties. Photos from phones or other cameras usually keep their location in the standard EXIF GPS tags, so their ExifInfo is uploaded without coordinates. The same happens when an XMP value cannot be parsed.

The standard GPS tags should be used as a fallback for any position or altitude the XMP did not supply. Southern and western hemispheres and below-sea-level altitudes need the correct sign. XMP values that parse must still take priority.

Today getExifInfo fills the ExifInfo in stages. It records the file length, takes the model from ExifIFD0Directory, and takes the capture time and focal length from ExifSubIFDDirectory. Then it walks every XmpDirectory and matches property paths by substring. Latitude, longitude, absolute altitude, relative altitude and the gimbal and airframe angles come only from that last stage. If the JPEG has no XMP packet, or its XMP lacks those names, setLat, setLng and setAlt are never called. The result has the file size, model and time but no position.

That gap matters for the media upload path. Both record adapters pass the result of getExifInfo straight into the upload call, and the local-record adapter probably handles photos that never came from a drone. A phone photo normally stores its location in the EXIF GPS IFD as rational triples, not in drone XMP, so those uploads carry whatever ExifInfo defaults to for the coordinates.

The class already has the start of a solution. pointToLatlng turns a "deg/den,min/den,sec/den" triple into decimal degrees, and nothing calls it. That is the format android.media.ExifInterface returns for TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. The file also already uses ExifInterface in setExifInfo. So I can read the GPS tags without a new dependency, and pointToLatlng finally gets a caller.

I could read the GPS directory through metadata-extractor instead, since the Metadata object is already loaded. But that means a new directory type and its own rational handling. Reusing the existing helper with ExifInterface keeps to the style and code already in the file. The cost is opening the file a second time. That only happens when something is actually missing, because the new method returns at once if no field is needed.

Priority is the main design question. The drone XMP values are what the rest of the app relies on today, and they are more precise, so they must win. A GPS read that overwrote them would change every existing drone upload. I will keep three local booleans, hasLat, hasLng and hasAlt, and set each one right after the matching setter call succeeds inside its try. If parseDouble throws, the flag stays false. An XMP value in a form like a degrees-minutes string with a hemisphere letter then falls through to the EXIF tag instead of leaving the field empty.

The flags record a successful parse, not a non-zero value, so a drone photo that really sits at an XMP latitude of 0 still keeps it. The branch-order rule in the XMP loop does not change. If an earlier property parsed and a later one with the same name fails, the earlier value and the flag both stay. The comment above the loop said an unparsable value leaves the field unset; it now says the field is left to the EXIF GPS fallback or unset.

After the XMP loop and before the debug log, getExifInfo calls the new private readExifGps with the negated flags. That method builds an ExifInterface, and if construction fails it prints the trace and returns. Each of the three fields has its own try, matching the per-field tries in the XMP loop, so a broken latitude tag cannot cost the longitude.

pointToLatlng throws ArrayIndexOutOfBoundsException for short input, so its call sits inside those tries too. Nothing new can escape to the outer catch that returns null. The null-return conditions described on getExifInfo therefore stay exactly as they are.

Signs come from the reference tags. pointToLatlng yields an unsigned magnitude, so the method negates latitude when TAG_GPS_LATITUDE_REF is "S" and longitude when TAG_GPS_LONGITUDE_REF is "W", compared case-insensitively. For altitude, TAG_GPS_ALTITUDE is a single rational such as "4500/100". I split it on "/" and divide, or parse it directly if there is no slash, then negate when TAG_GPS_ALTITUDE_REF is "1", which marks below sea level.

Relative altitude (setUlt) has no counterpart in standard EXIF, so it stays XMP-only. The gimbal and airframe angles do as well.

There are bad values to guard against. A zero denominator in any part makes pointToLatlng return Infinity or NaN, and the same goes for the altitude rational. For coordinates I accept a value only if Math.abs(lat) <= 90 or Math.abs(lng) <= 180. That comparison is false for NaN and for Infinity, so one check covers range, NaN and infinity. For altitude there is no natural range, so I only reject NaN and infinite results. Empty or missing attributes are skipped with TextUtils.isEmpty, which the file already uses for XMP paths.

Take a JPEG with no XmpDirectory, GPSLatitude "30/1,15/1,3000/100" with ref "N", GPSLongitude "120/1,10/1,0/1" with ref "E", and GPSAltitude "4500/100" with ref "0". Under the present lines the XMP loop never runs, and lat, lng and alt are never set. With the change, all three flags are false. Latitude becomes 30 + 15/60 + 30/3600 = 30.258333, longitude becomes 120.166667 and altitude becomes 45.0. If the latitude ref were "S", the latitude would be -30.258333.

Now take a drone photo whose XMP parses a latitude of 22.5 and also carries EXIF GPS of 22.49. Today lat is 22.5, and with the change it is still 22.5. hasLat is true, so the fallback never touches latitude, and if all three flags are true the method returns before opening the file.

Two comments need to follow the code. The class header lists the fixed fill order and now gains the final EXIF GPS stage. pointToLatlng's comment gets a line saying its result is unsigned and that readExifGps applies the hemisphere. setExifInfo and the FOV helpers are untouched, so every getFov and getDiagonal caller is unaffected.

A test should pin four things. A GPS-only JPEG yields the expected signed coordinates and altitude. XMP values take precedence over EXIF GPS. An unparsable XMP latitude is replaced by the EXIF one. A zero-denominator rational leaves the field unset instead of storing NaN or Infinity.

@@ -3,7 +3,8 @@
  * user comment. It also has helpers that estimate a lens's horizontal field of view from image
  * size, focal length and distance. getExifInfo fills one ExifInfo in a fixed order: file size,
  * then EXIF IFD0 and SubIFD tags, then XMP properties holding position, altitude and gimbal and
- * airframe angles. getFov builds on getDiagonal and getPixelSize. All methods are static and share
+ * airframe angles, and finally the standard EXIF GPS tags for any position or altitude the XMP
+ * did not supply. getFov builds on getDiagonal and getPixelSize. All methods are static and share
  * no state.
  */
 package com.lornetro.common.utils;
@@ -106,10 +107,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set only when an XMP value parsed, so the EXIF GPS step below knows what is
+                // still missing.
+                boolean hasLat = false;
+                boolean hasLng = false;
+                boolean hasAlt = false;
                 // XMP properties are matched by a substring of their path, so branch order
                 // matters: the first name contained in the path wins, and a later property with
                 // the same name overwrites the earlier value. Each parse has its own try, so an
-                // unparsable value only leaves that one field unset.
+                // unparsable value only leaves that one field to the EXIF GPS fallback or unset.
                 for (XmpDirectory xmpDirectory : metadata.getDirectoriesOfType(XmpDirectory.class)) {
                     XMPMeta xmpMeta = xmpDirectory.getXMPMeta();
                     XMPIterator iterator = xmpMeta.iterator();
@@ -124,18 +130,21 @@
                         if(path.contains("Latitude")){//纬度：
                             try {
                                 exifInfo.setLat(Double.parseDouble(value));
+                                hasLat = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }else if(path.contains("Longitude")){//经度：
                             try {
                                 exifInfo.setLng(Double.parseDouble(value));
+                                hasLng = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }else if(path.contains("AbsoluteAltitude")){//海拔：<drone-dji:AbsoluteAltitude>
                             try {
                                 exifInfo.setAlt(Double.parseDouble(value));
+                                hasAlt = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -184,6 +193,9 @@
                         }
                     }
                 }
+                // Standard EXIF GPS tags only fill what XMP left unset, so XMP values keep
+                // priority and a photo without drone XMP still gets its position.
+                readExifGps(file, exifInfo, !hasLat, !hasLng, !hasAlt);
                 LogUtils.d("=====ExifInfo : " + exifInfo.toString());
                 return exifInfo;
             }
@@ -200,6 +212,7 @@
         // Converts an EXIF-style rational triple "deg/den,min/den,sec/den" into decimal degrees;
         // for "30/1,15/1,3000/100" it gives 30 + 15/60 + 30/3600 = 30.258333. Fewer than three
         // comma parts, or a part without "/", throws ArrayIndexOutOfBoundsException.
+        // The result carries no sign; readExifGps applies the hemisphere from the reference tag.
         double ret = 0.0D;
         String[] ss = point.split(",");
         String point_h = ss[0];
@@ -217,6 +230,82 @@
         ret = point_h_d + point_f_d / 60.0D + point_m_d / 60.0D / 60.0D;
 
         return ret;
+    }
+
+    /**
+     * 读取标准 EXIF GPS 信息（XMP 没有提供时补充）
+     * @param file 需要读取的文件
+     * @param exifInfo 写入内容
+     * @param needLat 是否需要纬度
+     * @param needLng 是否需要经度
+     * @param needAlt 是否需要海拔
+     */
+    private static void readExifGps(File file, ExifInfo exifInfo, boolean needLat, boolean needLng, boolean needAlt){
+        // Fills only the fields asked for. Each field has its own try, so a broken tag leaves
+        // just that field unset; a reference of "S" or "W" makes the coordinate negative and an
+        // altitude reference of "1" (below sea level) makes the altitude negative. Values that
+        // are not finite or lie outside the valid range are dropped.
+        if(!needLat && !needLng && !needAlt){
+            return;
+        }
+        ExifInterface exifInterface;
+        try {
+            exifInterface = new ExifInterface(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if(needLat){//纬度
+            try {
+                String latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+                if(!TextUtils.isEmpty(latitude)){
+                    double lat = pointToLatlng(latitude);
+                    if("S".equalsIgnoreCase(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))){
+                        lat = -lat;
+                    }
+                    if(Math.abs(lat) <= 90d){
+                        exifInfo.setLat(lat);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(needLng){//经度
+            try {
+                String longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+                if(!TextUtils.isEmpty(longitude)){
+                    double lng = pointToLatlng(longitude);
+                    if("W".equalsIgnoreCase(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))){
+                        lng = -lng;
+                    }
+                    if(Math.abs(lng) <= 180d){
+                        exifInfo.setLng(lng);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(needAlt){//海拔
+            try {
+                String altitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+                if(!TextUtils.isEmpty(altitude)){
+                    String[] parts = altitude.split("/");
+                    double alt = parts.length > 1
+                            ? Double.parseDouble(parts[0]) / Double.parseDouble(parts[1])
+                            : Double.parseDouble(parts[0]);
+                    if("1".equals(exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF))){
+                        alt = -alt;
+                    }
+                    if(!Double.isNaN(alt) && !Double.isInfinite(alt)){
+                        exifInfo.setAlt(alt);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
